When `LoyaltyModuleLambda` fills the Koin module, every binding relies on an unchecked cast. A definition object that builds the wrong type is therefore accepted in silence, and the mistake only surfaces somewhere after resolution, away from the binding that caused it. Such a mismatch should fail inside the offending binding when the object is built.

The registration is also one long flat list behind a bare case number, which makes it hard to review. It should read by feature area, and cases 0, 1 and 2 should be recognisable by name. Existing numeric callers, binding order and correct bindings must keep working as they do.

`LoyaltyModuleLambda` picks its behaviour from `caseIndex`. Index 1 is the heavy case: it casts its argument to `Module` and makes 21 `factory` calls, one per loyalty or wallet type. Every call has the same shape, with the bound type written once as the type argument of `factory` and again in a cast of the definition object to `Definition<...>`.

That cast is the real weakness. `Definition<T>` is a function type, so after type erasure the runtime can confirm that the object is a two-argument function, but not what it returns. The comment above the bindings says as much: a definition object that produces the wrong type is not caught there and only surfaces after resolution.

The risk is practical because the definition objects are chosen by small integers. `AppSettingsWalletDefinitions(1)` is bound to `AndroidWalletViewModel` and `FeatureModuleDefinition(1)` to `AndroidWalletAboutViewModel`. These classes probably serve other types under other indices, so a wrong digit would compile and register without complaint.

Take a concrete slip. Suppose `AppSettingsWalletDefinitions(1)` built an `AndroidWalletAboutViewModel` instead. Today the `factory` call accepts it, the definition runs on request, and the wrong object leaves the definition unchallenged. The `ClassCastException` comes later, wherever the value is first used as `AndroidWalletViewModel`, and that place says nothing about which binding is at fault.

The compiler cannot settle this from here, because the cast already discards whatever it knows about the definition's result. The result has to be checked when it exists, which is when the definition runs. A private inline helper, `checkedFactory`, does that: `T` is reified, so `as T` on the produced object is a genuine runtime check against the bound class. In the slip above, the cast now fails inside the `AndroidWalletViewModel` binding, and the exception names both classes. Koin probably wraps that in its own instance creation error, which would identify the binding as well.

I considered checking at registration time instead, which would be earlier still. That would mean running each definition while the module is being filled, before its dependencies are necessarily available, and building objects nobody asked for. Checking on each build keeps registration free of that work. The cost is one extra function call and one type check per created instance, which is negligible next to building a view model.

The helper takes the definition as `Any` and casts it once to `Definition<Any?>`. That cast stays unchecked as far as the result type goes, but it claims nothing about the result, so it cannot hide a mismatch. It also runs during registration, so an object that is not a two-argument function is still refused at that point. Having a single cast lets me put one `@Suppress("UNCHECKED_CAST")` on it with a clear reason, and each binding then states its type only once.

For a correct binding nothing observable changes. The wrapper passes the same `Scope` and parameters to the same definition object and returns the object it gets back. It is still registered with `factory`, so each request builds a new instance, and that includes `AndroidSwiftlyNumberFormatter`. A definition that returned null would now also be refused, because `T` is bounded by `Any`. That fits the bound types, none of which is nullable.

The second problem is reading the list. Wallet, reward, challenge, coupon and rebate types follow one another with no visible boundary. They already sit in a natural order, so I can split them into four functions without moving a single binding relative to another: three for the wallet, six for rewards, four for challenges, and seven for coupons and rebates. The formatter makes 21 and stays last, directly in the branch, because it belongs to no single area and already has its own comment.

I keep that order deliberately. When two definitions share a type, Koin's outcome can depend on which one is registered later. Each type in this list is distinct, but I don't want to rely on that across other modules, and keeping the order costs nothing.

The bare numbers in the `when` are the remaining obstacle. `CASE_DEAL_LIST`, `CASE_KOIN_MODULE` and `CASE_STRING_CHECK` hold 0, 1 and 2, and both the branches and the secondary constructor use them. I leave them public so that code building the lambda can choose a case by name. The app's startup code passes `LoyaltyModuleLambda(1)` as a module declaration today, and that call compiles and selects the same branch because the constructor still takes an `Int`. An enum would read better still, but it would break that call and leave no place for arbitrary indices.

The `else` branch gets no constant. It answers every index without a branch of its own, such as 3 or -1, by resetting the claim state. Naming one of those values would suggest that the others behave differently. The comment above the `when` only needs to say which indices fall through in terms of the new constants, and the file header should mention the check on built objects, since it currently describes only wrong inputs.

A few inputs show that the outer behaviour holds. `LoyaltyModuleLambda(1)` given a fresh `Module` makes 21 factory registrations and returns `Unit`, before and after. Given a `String`, it throws `ClassCastException` at `o as Module` in both versions, before any binding is registered. `LoyaltyModuleLambda(2)` given `"x"` still returns `Unit`.

A test should invoke case 1 on an empty module and assert that all 21 types are registered, which guards against a binding getting lost in the regrouping. It should also confirm that the three constants equal 0, 1 and 2, since numeric callers depend on those values. Resolving each type from a Koin instance with its dependencies supplied would exercise the new check against every real definition. The failing path is harder to reach, because the definition objects are fixed inside the class; temporarily binding one type to another type's definition is a reasonable manual check that the error arises in the right binding.

@@ -5,7 +5,8 @@
  * wallet, coupon, rebate and challenge view models and a number formatter. Case 2 only checks that
  * its argument is a String, and every other index resets the claim state of a
  * FileAClaimModelState. Because input and result are typed Any?, each case casts its input, and a
- * wrong input type fails with ClassCastException at run time, not at compile time.
+ * wrong input type fails with ClassCastException at run time, not at compile time. The bindings of
+ * case 1 also check each object they build against the type they are registered for.
  */
 package app.cashback.mapping
 
@@ -64,7 +65,8 @@
 import org.koin.core.module.Module
 
 /**
- * Several small lambdas sharing one class; [caseIndex] selects which one [invoke] runs.
+ * Several small lambdas sharing one class; [caseIndex] selects which one [invoke] runs. The CASE_
+ * constants name the indices that have a branch of their own.
  */
 class LoyaltyModuleLambda(
     @JvmField val caseIndex: Int,
@@ -74,7 +76,7 @@
      * Builds a case-0 instance. The data source argument is not kept, since case 0 calls
      * toDealListAlt through the class name and not on an instance.
      */
-    constructor(source: DefaultDealsRemoteDataSource) : this(0)
+    constructor(source: DefaultDealsRemoteDataSource) : this(CASE_DEAL_LIST)
 
     /**
      * Dispatches on caseIndex, which never changes after construction, so one instance always does
@@ -82,49 +84,29 @@
      * the case.
      */
     override fun invoke(o: Any?): Any? {
-        // Any index other than 0, 1 or 2, for example 3 or -1, falls to the else branch and resets
+        // Any index without a CASE_ constant, for example 3 or -1, falls to the else branch and resets
         // the claim state.
         when (caseIndex) {
             // Throws ClassCastException if o is not a DealsDto, and also if o is null, because the
             // cast is to a non-null type.
-            0 -> return DefaultDealsRemoteDataSource.toDealListAlt(o as DealsDto)
+            CASE_DEAL_LIST -> return DefaultDealsRemoteDataSource.toDealListAlt(o as DealsDto)
             // Registration is a side effect on the Module that is passed in; nothing is collected
             // or returned from the bindings.
-            1 -> {
-                // Koin factory bindings for the Android loyalty and wallet types
+            CASE_KOIN_MODULE -> {
+                // Koin factory bindings for the Android loyalty and wallet types, by feature area
                 val module = o as Module
-                // Each factory call registers a Koin factory, so every request for the type builds
-                // a new instance. The cast to Definition<T> cannot check T at run time because of
-                // type erasure, so a definition object that produces the wrong type is not caught
-                // here and would only surface after resolution.
-                module.factory<AndroidWalletCompositeViewModel>(definition = WalletDefinitions(0, 0.toByte()) as Definition<AndroidWalletCompositeViewModel>)
-                module.factory<AndroidWalletViewModel>(definition = AppSettingsWalletDefinitions(1) as Definition<AndroidWalletViewModel>)
-                module.factory<AndroidWalletAboutViewModel>(definition = FeatureModuleDefinition(1) as Definition<AndroidWalletAboutViewModel>)
-                module.factory<AndroidRewardDetailsCompositeViewModel>(definition = RewardsDefinitions(0) as Definition<AndroidRewardDetailsCompositeViewModel>)
-                module.factory<AndroidRewardListViewModel>(definition = AppDefinitionFactory(1, 0.toByte()) as Definition<AndroidRewardListViewModel>)
-                module.factory<AndroidRewardListCompositeViewModel>(definition = RewardListDefinitions() as Definition<AndroidRewardListCompositeViewModel>)
-                module.factory<AndroidRewardsHistoryViewModel>(definition = RewardsHistoryDefinitions() as Definition<AndroidRewardsHistoryViewModel>)
-                module.factory<AndroidRewardPointsHistoryViewModel>(definition = RewardPointsHistoryDefinitions() as Definition<AndroidRewardPointsHistoryViewModel>)
-                module.factory<AndroidRewardPointsHistoryDetailsViewModel>(definition = RewardPointsHistoryKoinDefinitions(0, 0.toByte()) as Definition<AndroidRewardPointsHistoryDetailsViewModel>)
-                module.factory<AndroidChallengeListViewModel>(definition = SplashAndChallengeListFactory(1, 0.toByte()) as Definition<AndroidChallengeListViewModel>)
-                module.factory<AndroidChallengeDetailsViewModel>(definition = ChallengeDetailsKoinDefinitions(0) as Definition<AndroidChallengeDetailsViewModel>)
-                module.factory<AndroidChallengeDetailsCompositeViewModel>(definition = ChallengeCompositeKoinDefinitions(0, 0.toByte()) as Definition<AndroidChallengeDetailsCompositeViewModel>)
-                module.factory<AndroidChallengesListCompositeViewModel>(definition = CodeVerificationAndChallengesFactory(1) as Definition<AndroidChallengesListCompositeViewModel>)
-                module.factory<AndroidCouponDetailsViewModel>(definition = AndroidCouponDetailsViewModelCompleteShopperAccountDefinition() as Definition<AndroidCouponDetailsViewModel>)
-                module.factory<AndroidCouponsCategoriesMenuViewModel>(definition = AndroidCouponsCategoriesMenuViewModelMiroLorDefinition() as Definition<AndroidCouponsCategoriesMenuViewModel>)
-                module.factory<AndroidCouponCategoryCompositeViewModel>(definition = AndroidCouponCategoryCompositeViewModelNoLoyaltyCardDefinition() as Definition<AndroidCouponCategoryCompositeViewModel>)
-                module.factory<AndroidCouponsListViewModel>(definition = AndroidCouponsListViewModelCouponsListDefinition() as Definition<AndroidCouponsListViewModel>)
-                module.factory<AndroidRebatesListViewModel>(definition = AndroidRebatesListViewModelUpdateShopperAccountDefinition() as Definition<AndroidRebatesListViewModel>)
-                module.factory<AndroidCouponsAndRebatesListScreenViewModel>(definition = AccountSettingsViewModelFactory(1, 0.toByte()) as Definition<AndroidCouponsAndRebatesListScreenViewModel>)
-                module.factory<AndroidCouponsAndRebatesListViewModel>(definition = PhoneSignInDefinitions(1, 0.toByte()) as Definition<AndroidCouponsAndRebatesListViewModel>)
+                module.registerWallet()
+                module.registerRewards()
+                module.registerChallenges()
+                module.registerCouponsAndRebates()
                 // The formatter is bound as a factory like the view models, so each injection
                 // point gets its own formatter instance.
-                module.factory<AndroidSwiftlyNumberFormatter>(definition = NotificationSettingsDefinitions(1) as Definition<AndroidSwiftlyNumberFormatter>)
+                module.checkedFactory<AndroidSwiftlyNumberFormatter>(NotificationSettingsDefinitions(1))
                 // Unit is returned because the Function1 contract needs a value; the only result
                 // of this branch is its effect on the module.
                 return Unit
             }
-            2 -> {
+            CASE_STRING_CHECK -> {
                 // The cast is the whole effect: a non-String or null argument throws
                 // ClassCastException, and a String leads straight to Unit with no other work.
                 o as String
@@ -139,4 +121,59 @@
             }
         }
     }
+
+    private fun Module.registerWallet() {
+        checkedFactory<AndroidWalletCompositeViewModel>(WalletDefinitions(0, 0.toByte()))
+        checkedFactory<AndroidWalletViewModel>(AppSettingsWalletDefinitions(1))
+        checkedFactory<AndroidWalletAboutViewModel>(FeatureModuleDefinition(1))
+    }
+
+    private fun Module.registerRewards() {
+        checkedFactory<AndroidRewardDetailsCompositeViewModel>(RewardsDefinitions(0))
+        checkedFactory<AndroidRewardListViewModel>(AppDefinitionFactory(1, 0.toByte()))
+        checkedFactory<AndroidRewardListCompositeViewModel>(RewardListDefinitions())
+        checkedFactory<AndroidRewardsHistoryViewModel>(RewardsHistoryDefinitions())
+        checkedFactory<AndroidRewardPointsHistoryViewModel>(RewardPointsHistoryDefinitions())
+        checkedFactory<AndroidRewardPointsHistoryDetailsViewModel>(RewardPointsHistoryKoinDefinitions(0, 0.toByte()))
+    }
+
+    private fun Module.registerChallenges() {
+        checkedFactory<AndroidChallengeListViewModel>(SplashAndChallengeListFactory(1, 0.toByte()))
+        checkedFactory<AndroidChallengeDetailsViewModel>(ChallengeDetailsKoinDefinitions(0))
+        checkedFactory<AndroidChallengeDetailsCompositeViewModel>(ChallengeCompositeKoinDefinitions(0, 0.toByte()))
+        checkedFactory<AndroidChallengesListCompositeViewModel>(CodeVerificationAndChallengesFactory(1))
+    }
+
+    private fun Module.registerCouponsAndRebates() {
+        checkedFactory<AndroidCouponDetailsViewModel>(AndroidCouponDetailsViewModelCompleteShopperAccountDefinition())
+        checkedFactory<AndroidCouponsCategoriesMenuViewModel>(AndroidCouponsCategoriesMenuViewModelMiroLorDefinition())
+        checkedFactory<AndroidCouponCategoryCompositeViewModel>(AndroidCouponCategoryCompositeViewModelNoLoyaltyCardDefinition())
+        checkedFactory<AndroidCouponsListViewModel>(AndroidCouponsListViewModelCouponsListDefinition())
+        checkedFactory<AndroidRebatesListViewModel>(AndroidRebatesListViewModelUpdateShopperAccountDefinition())
+        checkedFactory<AndroidCouponsAndRebatesListScreenViewModel>(AccountSettingsViewModelFactory(1, 0.toByte()))
+        checkedFactory<AndroidCouponsAndRebatesListViewModel>(PhoneSignInDefinitions(1, 0.toByte()))
+    }
+
+    /**
+     * Registers a Koin factory, so every request for [T] builds a new instance. Type erasure hides
+     * the result type of [definition], so each object it builds is cast to [T], and a wrong one
+     * fails inside this binding with ClassCastException.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(definition: Any) {
+        // Safe to suppress: Any? claims nothing about what the definition returns.
+        @Suppress("UNCHECKED_CAST")
+        val untyped = definition as Definition<Any?>
+        factory<T> { params -> untyped(this, params) as T }
+    }
+
+    companion object {
+        /** Converts a DealsDto into a deal list. */
+        const val CASE_DEAL_LIST = 0
+
+        /** Fills a Koin Module with the loyalty and wallet bindings. */
+        const val CASE_KOIN_MODULE = 1
+
+        /** Checks that the argument is a String and does nothing else. */
+        const val CASE_STRING_CHECK = 2
+    }
 }
